When a pool's first connection fails, the error is only printed to stderr with a bare stack trace and no hint of which database it was. When a borrow times out, the caller gets just "连接超时": the original Druid exception and the pool's state are lost before the pool is closed. A url whose database type is not recognised passes silently. Operators need logged warnings that name the pool and say why it failed.

The constructor tries one connection through tryGetConnection and, on any exception, calls e.printStackTrace(). That output goes to stderr, outside whatever logging the server collects, and it says nothing about which url or user the pool was for. The timeout branch of getConnection is worse. It catches GetConnectionTimeoutException, closes the Druid pool, sets datasource to null, and throws a fresh exception with only "连接超时". The caught exception is dropped, and so are the pool figures that would explain the timeout. After close() those figures are gone. The constructor also stores whatever getDbType returns, and that can be null for a url matching none of postgresql, mysql, oracle or sqlite. Nothing records that this happened.

The file uses no logging library. I use java.util.logging from the standard library so no new dependency comes in. The class gets a static Logger named after the class. I send all three cases at WARNING, with the caught exception attached where there is one. I identify the pool by url and user rather than poolId, because poolId also carries the password. The exception thrown to callers stays exactly as it is, with the same type and the same "连接超时" message. The pool is still closed and nulled, and the constructor still goes on after a failed first connection. Only the log output is new.

Order matters in the timeout branch. The warning has to read datasource.getActiveCount(), getPoolingCount(), getWaitThreadCount() and getMaxActive() before this.datasource.close() and the null assignment. So the log call goes first in the catch block, while datasource is certainly non-null because getConnection just used it. The comment above tryGetConnection says a failed first connection is "only printed". That is no longer true, so it now says the failure is logged as a warning. The dbType warning goes right after this.dbType = getDbType(), where url has already been assigned.

Take a pool for url "jdbc:mysql://db:3306/app" and user "app" whose server is down. Today the constructor leaves an unlabelled stack trace on stderr. With the change it logs a WARNING saying the first connection failed and the pool is still created, with url=jdbc:mysql://db:3306/app and user=app, and the exception attached. Now say all 100 connections are held and a borrow waits past MAX_WAIT. Today the caller sees only "连接超时". With the change the log first shows maxWait=3000ms, activeCount=100 and maxActive=100, plus the pooling and waiting counts and the original Druid exception, and then the same exception reaches the caller. A url like "jdbc:sqlserver://h;db=x" now produces a warning that the database type could not be recognised, where today dbType is silently null.

A test can attach a capturing Handler to the class's Logger and check three things. A constructor given an unreachable url emits one WARNING that carries the thrown exception. A timeout still throws GetConnectionTimeoutException with "连接超时" and leaves the pool closed. A url without any known type name produces the dbType warning.

@@ -17,10 +17,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DataSourcePool {
+    private static final Logger LOGGER = Logger.getLogger(DataSourcePool.class.getName());
     private String poolId;
     private String url;
     private final String user;
@@ -47,11 +50,12 @@
             dataSource.setMaxWait(MAX_WAIT);
             dataSource.setMaxActive(100);
             try {
-                // A failed first connection is only printed; the pool is still built, so errors
-                // are left to later calls.
+                // A failed first connection is only logged as a warning; the pool is still built,
+                // so errors are left to later calls.
                 dataSource.tryGetConnection();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "连接池首次获取连接失败，仍继续创建连接池: url=" + url
+                        + ", user=" + user, e);
             }
             // Same url@user/password form as DataSourcePoolManager.getPoolId, so this id equals
             // the manager's map key.
@@ -62,6 +66,9 @@
             this.datasource = dataSource;
             // Must come after the url assignment, since getDbType reads this.url.
             this.dbType = getDbType();
+            if (this.dbType == null) {
+                LOGGER.warning("无法从url识别数据库类型: url=" + url + ", user=" + user);
+            }
             this.createTime = System.currentTimeMillis();
             this.updateTime = System.currentTimeMillis();
         }
@@ -76,6 +83,13 @@
         try {
             connection = datasource.getConnection();
         } catch (GetConnectionTimeoutException e) {
+            // Read the pool figures before the pool is closed below.
+            LOGGER.log(Level.WARNING, "获取连接超时，关闭连接池: url=" + url + ", user=" + user
+                    + ", maxWait=" + MAX_WAIT + "ms"
+                    + ", activeCount=" + datasource.getActiveCount()
+                    + ", poolingCount=" + datasource.getPoolingCount()
+                    + ", waitThreadCount=" + datasource.getWaitThreadCount()
+                    + ", maxActive=" + datasource.getMaxActive(), e);
             if (connection != null) {
                 connection.close();
             }
